The money record list crashes on data it should simply display. Any score with a decimal point, or any value that is not a whole number, throws during binding. So does a time string shorter than sixteen characters that falls on today. One odd record from the server then takes down the whole screen.

Please make each row show what it can instead of failing. Also label records from the previous day as "昨天" followed by the time of day, so recent activity is easier to read than a bare date. Today's rows and valid whole-number scores should look exactly as they do now.

Right now, onBindViewHolder reads the score twice. It first calls Integer.parseInt to decide whether to prefix "+ ", then calls Double.parseDouble and divides by 100 for the text. These two parses accept different inputs. A score like "12.5" is a perfectly good double, but parseInt rejects it with a NumberFormatException. That exception escapes the adapter, so a single fractional or malformed score breaks the whole list rather than one row. A null score fails the same way.

The time handling has the same fragility. The code takes substring(0,10) to compare against today's date. When they match, it shows substring(10,16), and otherwise it shows substring(0,10). Any time shorter than ten characters throws on the first substring. A time of exactly ten to fifteen characters passes the comparison and then throws on substring(10,16) if it is today's date. A null time throws before any of that.

My plan is to take both pieces of formatting out of onBindViewHolder and put them in two private helpers. Each helper turns a raw string into display text and never throws. The bind method then shrinks to three setText calls. Each helper can be reasoned about on its own, and each has an obvious unit to test.

For the amount, I parse once with Double.parseDouble and use that same value both for the sign test and for the division by 100. That removes the disagreement between the two parses. I considered BigDecimal for exact decimal output, but it would change existing text. "250" would come out as "2.50" instead of today's "2.5", and the task wants valid whole-number scores to look unchanged. With a single double, "250" still gives "+ 2.5元", "-100" still gives "-1.0元", and "0" still gives "0.0元" without a plus, because the test stays strictly greater than zero.

What changes is the fractional case. "12.5" currently throws, and now it gives 0.125 and the text "+ 0.125元". If the score does not parse at all, I show the raw string followed by "元" so the user still sees what arrived. A null score shows a fixed placeholder, "--", held in a constant rather than an ad hoc literal. One quirk of parseDouble is that it accepts things like "NaN". NaN is not greater than zero, so such a score would show "NaN元" without a plus. That is odd but harmless, and far better than a crash.

For the time, I keep the exact same comparison basis. A SimpleDateFormat with the pattern "yyyy-MM-dd" formats the current moment in the device's default time zone and default locale, and the result is compared with the first ten characters of the record time. The only difference is that the current moment now comes from Calendar.getInstance() instead of System.currentTimeMillis(). Formatting calendar.getTime() gives the same string.

After that I move the calendar back one day with Calendar.DAY_OF_YEAR and format it again to get yesterday's date string. I prefer add() over subtracting 86,400,000 milliseconds because add() handles daylight-saving shifts and year boundaries correctly. On January 1st it yields December 31st of the previous year. Calendar is in java.util, so the only new import is java.util.Calendar.

The display rules follow from the new helper. A time that is null shows the placeholder. A time shorter than ten characters is returned as it stands, since there is no date to compare. If the time has at least sixteen characters and its date is today, I return substring(10,16) exactly as now, separator included, so today's rows keep their current look. If the date is yesterday, I return "昨天 " followed by substring(11,16). That skips the separator at index 10, so the label reads "昨天 14:30" whether the separator is a space or a "T".

In every other case, including today's or yesterday's records with fewer than sixteen characters, I return the first ten characters, the date. Take a record time of "2024-05-01 14:30:00". If the device date is 2024-05-01, it shows " 14:30" both before and after. If the device date is 2024-05-02, it used to show "2024-05-01" and now shows "昨天 14:30". A record time of "2024-05-02" on that same day currently throws StringIndexOutOfBoundsException and now simply shows "2024-05-02".

The class header comment describes the time rule and must be updated to mention the yesterday label and the tolerant handling of unreadable values. The inline comments in onBindViewHolder describe the parseInt crash and the substring throw. They go away along with the code they describe, and the helpers get short Javadoc of their own. The constructor, the getters and setters, getItemCount and the view holder stay untouched. The activity that builds the adapter with new MyMoneyAdpter(this, records) and keeps it in a field goes on compiling and behaving the same.

A test should pin down several cases. On the amount side: "250" yields "+ 2.5元", "-100" yields "-1.0元", "0" yields "0.0元", "12.5" yields "+ 0.125元", "abc" yields "abc元", and null yields "--". On the time side, it should cover a today timestamp keeping its separator, a yesterday timestamp gaining the "昨天 " prefix, an older timestamp falling back to the date, a ten-character today value returning the date without throwing, and a short string coming back unchanged. The helpers are private, so the test probably has to bind a row and read the text views. Alternatively, it can compute today and yesterday with the same Calendar logic so the expectations do not depend on the day the test runs.

@@ -1,7 +1,9 @@
 /*
  * Lists money records, turning each score from hundredths into yuan with a "+ " for positive
  * amounts, and shows the record type. The time is shortened to the time of day when it falls on
- * the device's current date, otherwise to the date.
+ * the device's current date, to "昨天" and the time of day when it falls on the day before, and
+ * otherwise to the date. Scores or times that cannot be read are shown as they arrive instead of
+ * failing the bind.
  */
 package com.evvenia.newconcepttopspeed.adapter;
 
@@ -18,11 +20,14 @@
 import com.evvenia.newconcepttopspeed.model.bean.MyMoneyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyMoneyAdpter extends RecyclerView.Adapter<MyMoneyAdpter.MyMoneyViewHolder>{
     private Context context;
     private List<MyMoneyBean.DataDTO> records;
+    private static final String PLACEHOLDER = "--";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public Context getContext() {
         return context;
@@ -55,28 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyMoneyAdpter.MyMoneyViewHolder holder, int position) {
         MyMoneyBean.DataDTO dto = records.get(position);
-        // The sign test parses the score as an integer, and the display parses it as a double and
-        // divides by 100. "250" shows "+ 2.5元", "-100" shows "-1.0元" and "0" shows "0.0元" without
-        // a plus. A score with a decimal point makes parseInt throw.
-        if (Integer.parseInt(dto.getScore())>0){
-            holder.num.setText("+ " + Double.parseDouble(dto.getScore())/100 +"元");
-        }else {
-            holder.num.setText(Double.parseDouble(dto.getScore())/100 +"元");
-        }
+        holder.num.setText(formatAmount(dto.getScore()));
         holder.text.setText(dto.getType());
-
-        /*getCurrentDates*/
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted as yyyy-MM-dd in the device's default time zone and compared with the
-        // first 10 characters of the record time. A same-day record shows characters 10 to 16 (the
-        // separator and hh:mm), any other shows the date. Times shorter than 16 characters make
-        // substring throw.
-        String currentDates = simpleDateFormat.format(System.currentTimeMillis());
-        if (dto.getTime().substring(0,10).equals(currentDates)){
-            holder.time.setText(dto.getTime().substring(10,16));
-        }else{
-            holder.time.setText(dto.getTime().substring(0,10));
-        }
+        holder.time.setText(formatTime(dto.getTime()));
 
     }
 
@@ -84,6 +70,59 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with null records.
         return records==null?0:records.size();
+    }
+
+    /**
+     * Turns a score in hundredths into yuan. The score is parsed once as a double and that value
+     * drives both the sign and the text: "250" gives "+ 2.5元", "-100" gives "-1.0元", "0" gives
+     * "0.0元" and "12.5" gives "+ 0.125元". A score that is not a number is shown as it is with the
+     * unit, and a missing score shows the placeholder.
+     */
+    private String formatAmount(String score) {
+        if (score == null) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return score + "元";
+        }
+        if (value > 0) {
+            return "+ " + value / 100 + "元";
+        }
+        return value / 100 + "元";
+    }
+
+    /**
+     * Shortens a record time. Its first 10 characters are compared with today and yesterday,
+     * formatted as yyyy-MM-dd in the device's default time zone. A record from today with at least
+     * 16 characters shows characters 10 to 16 (the separator and hh:mm), one from yesterday shows
+     * "昨天 " and characters 11 to 16, and any other shows the date. Times shorter than 10
+     * characters are shown unchanged and a missing time shows the placeholder.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return PLACEHOLDER;
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        String date = time.substring(0, 10);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String currentDates = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = simpleDateFormat.format(calendar.getTime());
+        if (time.length() >= 16) {
+            if (date.equals(currentDates)) {
+                return time.substring(10, 16);
+            }
+            if (date.equals(yesterday)) {
+                return YESTERDAY_PREFIX + time.substring(11, 16);
+            }
+        }
+        return date;
     }
 
     /**
